The push keep-alive check always runs every five minutes, and the host app has no way to change that. Five minutes is a long gap for an app that depends on prompt delivery, and a needless wake-up for one that doesn't. Let the app choose the period. A new period should apply immediately if monitoring is already running, and otherwise the next time it starts. Choosing the period already in use should leave the current schedule alone, and anything under one minute should count as one minute. Apps that choose nothing must keep today's five minutes, and existing callers must work unchanged.

The period is a local variable inside startMonitor: delayMills is computed as 1000L * 60 * 5 and passed to AlarmHelper.setAlarm as both the first delay and the repeat. Nothing outside the method can influence it. That figure decides how long a dead PushService can go unnoticed, since the broadcast is what makes PushConnReceiver look for it. An app that wants quicker recovery or fewer wake-ups has to accept 300000 ms either way.

The obvious option is a second startMonitor that takes the period as an argument, but it would not reach the place that matters. PushConnManager starts the monitor itself with startMonitor(this), so an app calling a longer form would see its choice replaced the next time that call ran. The period therefore has to be held by the monitor and read by startMonitor. I add a static checkIntervalMills that starts at the default, and a public setCheckInterval that changes it. The existing startMonitor and stopMonitor signatures keep their parameters, so the calls in PushConnManager and PushConnector compile as they are.

Storing the number alone is not enough. If the service is already up, the alarm is already set with the old period, and a new value would wait until something happened to call startMonitor again, which could be a long time for a healthy service. So the setter has to reschedule. It must not do that when monitoring is off, because then choosing a period would switch the keep-alive on by itself. A monitoring flag, set in startMonitor and cleared in stopMonitor, tells the two cases apart, and the setter calls startMonitor only when the flag is true.

Rescheduling through startMonitor is safe with the way the PendingIntent is built. It uses request code 0, the same action and FLAG_CANCEL_CURRENT every time, so a second call cancels the previous PendingIntent and puts a new one in its place, and the old alarm has nothing valid left to send. I don't need a separate cancel step first. stopMonitor builds its PendingIntent the same way and knows nothing about the period, so it cancels the alarm whichever period was used to set it.

Two example calls show the difference. Today startMonitor passes 300000 and 300000 to setAlarm whatever the app would prefer. With the new lines, an app that calls setCheckInterval with 900000 before the service starts gets 900000 and 900000 from the same startMonitor(this) call. If monitoring is already on when it asks for 900000, the alarm is set again at once, with the next check 900000 ms from that moment. An app that never calls the setter still gets 300000 for both.

Short values need a floor. From API 22 AlarmManager itself stretches repeats shorter than 60 seconds, so accepting 20000 would promise something newer platforms don't deliver while letting older ones wake the device three times a minute. I raise anything below 60000 to 60000, which also covers zero and negative numbers. Throwing is the alternative, but a slightly wrong setting shouldn't crash an app over a background check, and the comment on the method states the floor. I set no upper limit; a very long period is the app's own decision.

The setter also needs to do nothing when the period doesn't change. An app will probably call it from its start-up code every time, and each reschedule pushes the next check a full period into the future. Without the early return, repeated calls with 900000 could keep postponing the check they are meant to configure. The comparison happens after the floor is applied, so asking for 20000 twice counts as the same period the second time.

The two fields live in memory only. After the process dies the period is back to the default until the app sets it again, so the method comment tells callers to set it on each process start. The monitoring flag is false in a fresh process too, even if an alarm from before is still pending. In that case the setter only stores the value, and the period is picked up when the service next calls startMonitor. This assumes the setter is called in the process that hosts the service, which still has to be checked against the manifest. Since the app and the service may call in from different threads, all three methods become synchronized on the class, and the setter can call startMonitor while holding that lock because it is reentrant.

Tests should pin down the values handed to setAlarm: 300000 twice by default, 900000 twice after choosing that period, and 60000 twice after asking for 20000. They should also check that the setter sets no alarm before startMonitor or after stopMonitor, sets exactly one when the period changes during monitoring, and none when the same period is given again. Because the state is static, each test has to put back the default and stop the monitor when it finishes. The header comment and the two comments in startMonitor speak of a fixed five minutes or 300000 ms, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push service alive with a repeating alarm. startMonitor schedules a broadcast every
- * five minutes; on each one PushConnReceiver checks the running services and, if PushService is
- * gone, restarts it with the last start_push param. stopMonitor cancels the alarm by rebuilding an
- * identical PendingIntent.
+ * five minutes, or at the period chosen with setCheckInterval; on each one PushConnReceiver checks
+ * the running services and, if PushService is gone, restarts it with the last start_push param.
+ * stopMonitor cancels the alarm by rebuilding an identical PendingIntent.
  */
 package com.didi.sdk.push.tencent.control;
 
@@ -22,23 +22,58 @@
 
 public final class PushStateMonitor {
 
-    public static void startMonitor(Context context) {
-        // Fires PushConnReceiver every five minutes so it can restart PushService when it isn't running.
-        long delayMills = 1000L * 60 * 5;
-        // First fire after 300000 ms, then every 300000 ms; FLAG_IMMUTABLE is added only from API
-        // 23 (M).
+    // Period between checks until setCheckInterval chooses another one: five minutes.
+    private static final long DEFAULT_CHECK_INTERVAL_MILLS = 1000L * 60 * 5;
+
+    // Shortest period accepted. From API 22 AlarmManager stretches shorter repeats to a minute
+    // anyway.
+    private static final long MIN_CHECK_INTERVAL_MILLS = 1000L * 60;
+
+    // Both fields are guarded by the class lock and last only as long as the process.
+    private static long checkIntervalMills = DEFAULT_CHECK_INTERVAL_MILLS;
+    private static boolean monitoring = false;
+
+    public static synchronized void startMonitor(Context context) {
+        // Lets setCheckInterval know there is an alarm to reschedule.
+        monitoring = true;
+        // Fires PushConnReceiver once per period so it can restart PushService when it isn't running.
+        long delayMills = checkIntervalMills;
+        // First fire after one full period, then once every period; FLAG_IMMUTABLE is added only
+        // from API 23 (M).
         AlarmHelper.setAlarm(context, delayMills, delayMills, AssitHookUtil.getPendingIntent_Broadcast(context, 0,
                 new Intent("action.service.assistant"),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
-    public static void stopMonitor(Context context) {
+    public static synchronized void stopMonitor(Context context) {
+        monitoring = false;
         // Same request code 0, action and flags as startMonitor, so this PendingIntent matches the
         // one the alarm was set with.
         AlarmHelper.cancelAlarm(context, AssitHookUtil.getPendingIntent_Broadcast(context, 0, new Intent("action.service.assistant"),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Chooses how often the push service is checked. If monitoring is on, the alarm is set again
+     * with the new period right away; otherwise the period applies from the next startMonitor.
+     * The choice is not saved, so set it each time the process starts.
+     *
+     * @param intervalMills period in milliseconds; anything below one minute counts as one minute
+     */
+    public static synchronized void setCheckInterval(Context context, long intervalMills) {
+        long newInterval = Math.max(intervalMills, MIN_CHECK_INTERVAL_MILLS);
+        if (newInterval == checkIntervalMills) {
+            // Setting the alarm again would only push the next check back.
+            return;
+        }
+
+        checkIntervalMills = newInterval;
+        if (monitoring) {
+            // FLAG_CANCEL_CURRENT in startMonitor makes the new alarm replace the old one.
+            startMonitor(context);
+        }
     }
 
     public static class PushConnReceiver extends BroadcastReceiver {
